A React Native screen can only give its component props once, as initial props. If what the screen knows changes while it is open, the component keeps working from old values, and reopening the screen is the only remedy. Subclasses should be able to push their current props to the component on screen, and the text shown where React Native can't start should follow too.

The contract today is in the comment on `props`: these are the component's initial props. The getter is open and builds a `Bundle` each time it is read, so a subclass can already compute it from changing state, but nothing here lets the subclass say that the state has changed. Two screens, `ReactNavigationScreenFragment` and `GuidesReactFragment`, are built on this base through Hilt, so the ability belongs here and not in each of them.

I add a protected `refreshProps()` that reads `props` again and assigns the result to `reactRootView.appProperties`. That is React Native's own route for new props on a root view: it runs the component again under the same root, so its JavaScript state should survive. Unmounting and starting again would also deliver the values, but it would throw away whatever the user has done inside the component. An event sent to JavaScript would need a listener in every component, whereas props are what the component reads already. The new bundle replaces the earlier one whole, which suits a getter that always describes the full set.

The stand-in text needs the same care. `standIn` writes the component name and the sorted props into a `TextView` at the moment it is built, so without further work it would go on listing old values after a refresh. I move the text into `standInText`, tag the view with `mainComponentName`, and let `refreshProps()` find it by that tag. A field holding the view would work as well, but it would have to be cleared whenever the fragment's view goes away; looking it up in the container leaves nothing to forget.

Take a component `Guides` whose props hold `page` = 1 and later `page` = 2. The stand-in says "React Native component: Guides" and then "page = 1" on its own line, and nothing in `standIn` changes that once it is built. After `refreshProps()` the second line becomes "page = 2". When React is running, the same call gives the root view a bundle with `page` = 2. If the later bundle has no `page` at all, the stand-in shrinks to its first line, and the component no longer receives that prop.

Calling it too early should be harmless: with React not running and no binding, the safe calls find no view and nothing happens, and the start probably reads `props` afresh anyway. React Native expects the assignment on the main thread, so the comment says so. The comment on `props` also has to stop calling them initial. A test on the JVM, where the native libraries are absent, can pin down the stand-in: change a value, refresh, expect the new text in the same view, with keys still sorted. Subclasses that never call `refreshProps()` get the same stand-in text as before.

@@ -25,7 +25,7 @@
     abstract val mainComponentName: String
 
     /**
-     * The component's initial props.
+     * The component's props, read when it starts and again at each [refreshProps].
      */
     protected open val props: Bundle
         get() = Bundle()
@@ -100,13 +100,32 @@
         super.onBackPressed()
     }
 
+    /**
+     * Hands the present [props] to the component, in place of all those it had before. To be
+     * called on the main thread when they change; before the screen is shown it does nothing.
+     */
+    protected fun refreshProps() {
+        val props = props
+        if (isReactRunning) {
+            reactRootView.appProperties = props
+        } else {
+            binding?.reactNativeFragment
+                ?.findViewWithTag<TextView>(mainComponentName)
+                ?.text = standInText(props)
+        }
+    }
+
     private fun standIn(props: Bundle): View = TextView(requireContext()).apply {
-        text = buildString {
-            append("React Native component: ").append(mainComponentName)
-            props.keySet().sorted().forEach { key ->
-                @Suppress("DEPRECATION")
-                append('\n').append(key).append(" = ").append(props.get(key))
-            }
+        // Tagged so that refreshProps can find it.
+        tag = mainComponentName
+        text = standInText(props)
+    }
+
+    private fun standInText(props: Bundle): String = buildString {
+        append("React Native component: ").append(mainComponentName)
+        props.keySet().sorted().forEach { key ->
+            @Suppress("DEPRECATION")
+            append('\n').append(key).append(" = ").append(props.get(key))
         }
     }
 }
